When an upgrade has no migration path, the news database is silently dropped and recreated, and app code cannot tell that this happened. An empty favourites list after an update looks the same as one the user never filled. Let any part of the app find out whether stored rows were discarded in the current process, so that a screen can explain the loss or refetch. Leave getInstance and the migration behaviour unchanged.

The builder chain in getInstance registers its migrations and then calls fallbackToDestructiveMigration. When Room finds no path between the stored version and the current one, it drops the tables, recreates them and carries on. The KDoc admits that stored rows are lost, but that comment is the only trace of it. Nothing in the chain records the event, so a caller receives an ordinary NewsDb whose tables happen to be empty. This matters because not every row can necessarily be downloaded again: FavorActivity works on favorNewsDao() from this same database, and favourites are probably the user's own choices.

Room already reports this exact event through RoomDatabase.Callback.onDestructiveMigration, so I can hook in there instead of guessing from empty tables or comparing version numbers by hand. The callback sets a Boolean on the companion, which suits a database that exists once per process. I considered a listener parameter on getInstance, but only the call that builds the database could install its listener, and every later caller's listener would be ignored without warning. Removing the fallback would turn the silent loss into an exception when the database opens, which is a different policy and not what is wanted.

Two installations show the difference. If the stored version has no migration path, the tables are emptied today and there is nothing to ask. With the callback registered, the tables are still emptied, but storedRowsLost reads true once the database has been opened. If the stored version is covered, for instance by migration10to11 when that is the only step needed, Room runs the migration, onDestructiveMigration is never called and the value stays false. A fresh install also stays false, because creating the tables for the first time is not a destructive migration.

Timing is the point that callers could get wrong. build() does not open the file; Room does that on the first real access. A caller that reads the property straight after getInstance may therefore see false even though the loss is about to happen, so the KDoc has to say that the property is meaningful only after a query has run. Room may open the database on a background thread, so the property needs @Volatile, and its setter is private so that only the companion can change it. The value is not persisted: the next process starts at false again, and a process that dies before anyone reads it takes the information with it. I accept that limit, because remembering the loss until the user has seen it belongs to the screen that reports it.

A test should create news.db at a version without a path, open it through getInstance, run a query and expect true. A second test, in a separate process or with the companion state reset, should start from a version with a registered path and expect both the rows and a value of false. The signature of getInstance stays the same, so existing callers compile as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.news.db.CityNewsDao
 import app.news.db.CommentDao
 import app.news.db.DetailNewsReqDao
@@ -57,9 +58,30 @@
         val ioExecutor: Mutex = Mutex()
 
         /**
+         * True once this process has opened the database through a destructive migration, so
+         * callers can tell tables that were emptied from tables that never held rows.
+         *
+         * Room opens the database on first access, not in getInstance, so read this only after a
+         * query has run. The value is not persisted and starts as false in every process.
+         */
+        @Volatile
+        var storedRowsLost: Boolean = false
+            private set
+
+        /**
+         * Room calls this while it is still upgrading the database, so it only records the event
+         * and must not run queries through a DAO.
+         */
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                storedRowsLost = true
+            }
+        }
+
+        /**
          * Room applies the registered migrations along the version path; any upgrade with no path
          * is handled by fallbackToDestructiveMigration, which drops and recreates the tables and
-         * loses stored rows.
+         * loses stored rows. storedRowsLost reports when that has happened.
          */
         fun getInstance(context: Context): NewsDb {
             // Fast path: no lock is taken once the instance exists.
@@ -75,6 +97,7 @@
                         NewsMigrations.migration10to11
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(destructiveMigrationCallback)
                     .build()
                     .also { instance = it }
             }
